The confirm dialog has a content area below its title, and callers can choose that area's gravity, but they have no way to supply its text. The area therefore always stays hidden, and every question has to fit into the title. Callers should be able to set the content text and, optionally, its color as a color resource. Dialogs that set neither must look as they do today.

The `content` field is private and starts as null, and no setter assigns it. `show` still copies it into `tvContent`, and the comment after the gravity line says that a null or empty text hides the view. So the content view has text handling, visibility handling and a gravity option, yet no caller can make it appear. `setContentGravity` is the clearest sign of the gap, because it aligns text that nobody can provide. The missing piece is an entry point for the value, not new display logic.

I add `setContent`, which takes a nullable `String` like the field it fills, stores it and returns `this` for chaining. An explanatory message under a title often needs a different emphasis from the title, so I also add `setContentTextColor`. It takes a color resource id, because the comment next to `rightText` describes the existing color option as a resource id resolved in `show`, and two color setters with different conventions on one class would invite mistakes. I could have passed text and color to one method, but separate setters let a caller set the message alone and keep the layout's color. Making `content` public would also work, but it would break the chained style.

Take a caller who wants the message "Unsaved values will be lost." under a title. Today that string cannot be handed over, so `content` is null when `show` runs and the content view is hidden. With the new setter, `content` holds the string, `show` writes it to `tvContent`, and the existing visibility check probably needs no change to reveal the view. If the caller also passes `android.R.color.black`, `show` resolves that id through `mActivity.resources` and sets the text color. Without that call `contentTextColor` is null, the `let` block is skipped and the color stays as it was.

Both setters only store values, so a call made while the dialog is open takes effect at the next `show`. Passing null or an empty string to `setContent` hides the area again on that next `show`, which matters when one instance is reused. The color behaves like the gravity: once set, it is applied at every later `show`, and there is no way back to the layout's color on the same instance. I accept that, since `setContentGravity` has the same limit. A raw color value passed instead of a resource id would fail to resolve or pick the wrong resource, so the parameter carries `@ColorRes` and the field's comment states the rule.

Existing callers are unaffected, because no signature changes and both new values default to null. `GrowthConfigAct`, which builds the dialog and chains `setConfirmListener`, compiles as before and gets the same dialog. A test should check that a non-empty content makes `tvContent` visible with that text, that null and "" both hide it, including after an earlier non-empty value, and that the color changes only after `setContentTextColor` has been called.

@@ -30,6 +30,11 @@
     private var confirmListener: ConfirmListener? = null
     private var title: String? = null
     private var content: String? = null
+    /**
+     * A color resource id for the content text, not a color value. Null keeps the layout's own
+     * color.
+     */
+    private var contentTextColor: Int? = null
     private var rightText: String? = null
     /**
      * A color resource id, not a color value; it is resolved in show.
@@ -83,6 +88,22 @@
     }
 
 
+    /**
+     * Sets the message below the title. Null or empty hides the content area at the next [show].
+     */
+    fun setContent(content: String?): ConfirmDialog2 {
+        this.content = content
+        return this
+    }
+
+    /**
+     * Sets the color of the content text as a color resource id.
+     */
+    fun setContentTextColor(@ColorRes contentTextColor: Int): ConfirmDialog2 {
+        this.contentTextColor = contentTextColor
+        return this
+    }
+
     fun setContentGravity(contentGravity: Int): ConfirmDialog2 {
         this.contentGravity = contentGravity
         return this
@@ -98,6 +119,8 @@
         binding?.tvContent?.text = content
         // Applied only once set, so the gravity stays in effect across later shows.
         if (contentGravity != null) binding?.tvContent?.gravity = this.contentGravity as Int
+        // Like the gravity, the content color is touched only once one was set.
+        contentTextColor?.let { binding?.tvContent?.setTextColor(mActivity.resources.getColor(it)) }
 
         // TextUtils.isEmpty treats both null and "" as empty, so the view is hidden in either
         // case.
